The job that hands a ready checkout to the browser keeps working on session states it has no interest in. If the session has already moved on from Ready, it still writes the state it found back over itself, and tries again whenever that write loses a race. The rule that one Ready opens at most one payment page is hard to see in that logic. Please rework it so the job touches the session only to take a Ready, and stops as soon as it finds anything else. A Ready without a payment URL must still be reset and open nothing.

The job starts from the checkout state that the screen observed. If that is Ready, it goes to the session's `connectionState`, swaps the value there and opens `paymentUrl` if the swapped value was a Ready with a non-null URL. The two reads are separate, so the session may hold something else by the time the job looks. The present loop covers that case, but in a roundabout way.

The roundabout part is the `do`/`while`. It computes `isReady` on each pass and then always calls `compareAndSet`, with `CheckoutIdle.INSTANCE` for a Ready and with the same `checkoutState` for anything else. For a non-Ready value the write changes nothing, yet the loop can only end when it succeeds. If another writer replaces one non-Ready state with another between the read and the write, the job goes round again for a state it will never act on.

The second problem is legibility. The result of the loop lives in `checkoutState` and `isReady`, both declared before it, and is turned into a nullable `ready` after it, which then feeds a `url` declared at the top of the method. The important rule is that only the caller whose swap succeeded may open the page. That has to be pieced together from three variables and a comment.

I want the swap to be one operation that either yields the Ready it replaced or yields nothing. `takeReady` does this: it reads the current value and, as long as that is a Ready, tries to exchange it for `CheckoutIdle.INSTANCE`. Success returns the replaced Ready. Failure means the value changed, so it reads again and checks the new value. Anything that is not a Ready ends the loop with null and no write at all. `invokeSuspend` is then left with checking the observed state, taking the Ready and opening its URL.

A smaller option is to keep the loop and add a `break` for non-Ready values. That drops the needless write but leaves the spread of variables, and the meaning of the loop would still depend on which exit was used. A plain `setValue` in place of the compare-and-set would be shorter still, but wrong: a state set between the read and the write would be overwritten, and two jobs could both believe they own the same Ready. The compare-and-set has to stay.

Take an observed Ready whose `paymentUrl` is "pay-1", with the same Ready in the session. Under the present lines `isReady` is true, the swap leaves `CheckoutIdle` and "pay-1" goes to `openInBrowser`. Under the new lines `takeReady` makes the same swap, returns that Ready, and "pay-1" is opened. Now take the same observed Ready with the session already at `CheckoutIdle`. At present `isReady` is false, `compareAndSet` is called with `CheckoutIdle` on both sides, and `url` stays null. With the new lines the loop is never entered, null comes back, and neither the session nor the browser is touched.

One narrow case does differ. Suppose the session holds a non-Ready value when the job reads it and a new Ready arrives just before the write. Today the write fails, the retry sees that Ready, and the job takes it. Afterwards the job has already stopped, and the new Ready stays in the session. I accept that, because the same Ready arriving a moment later, after the write, is left there today as well. It should then be picked up by the launch that follows the observed state, though how that launch is keyed still has to be checked on the screen side.

A Ready with a null `paymentUrl` needs care, since it would be easy to make the URL part of the condition for taking it. The swap therefore does not look at the URL, and the null check comes only afterwards, so such a Ready is still reset and opens nothing. The screen builds this job from the activity, the collected state and a null continuation, and nothing about that construction needs to change. With the casts to `CheckoutState` gone, its import has no further use here, and the header comment should say that other states are left alone.

Tests should pin down the handover by its effects. A Ready with a URL leaves `CheckoutIdle` and opens that URL once, even if a second job runs with the same observed Ready. A Ready without a URL leaves `CheckoutIdle` and opens nothing. An observed Ready with a different state in the session leaves that state as it is and makes no `compareAndSet` call. A flow whose first swap fails because another Ready took its place should end with the second Ready's URL being opened, which covers the retry.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that hands a ready checkout to the browser. When the observed checkout state is
- * Ready, it atomically resets the session's connectionState to CheckoutIdle. If the replaced Ready
- * has a non-null payment URL, it opens that URL through the activity's browser helper. create and
+ * Ready, it atomically swaps a Ready held in the session's connectionState for CheckoutIdle; any
+ * other state found there is left alone and ends the job. If the replaced Ready has a non-null
+ * payment URL, it opens that URL through the activity's browser helper. create and
  * invoke build and run a fresh copy for each launch with the captured activity and state.
  */
 package app.ui;
@@ -19,7 +20,6 @@
 
 import com.obsatix.vpn.MainActivity;
 import com.obsatix.vpn.data.CheckoutIdle;
-import com.obsatix.vpn.data.CheckoutState;
 import com.obsatix.vpn.data.Ready;
 
 import kotlin.jvm.functions.Function2;
@@ -50,35 +50,32 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String url = null;
         ResultKt.throwOnFailure(obj);
         // The job acts only when the observed checkout state is Ready.
-        if (((CheckoutState) this.state.getValue()) instanceof Ready) {
-            MainActivity mainActivity = this.activity;
-            MainViewModel sessionViewModel = mainActivity.getSessionViewModel();
-            MutableStateFlow connectionState;
-            Object current;
-            CheckoutState checkoutState;
-            boolean isReady;
-            // The loop retries until the compare-and-set wins. A non-Ready value found by then is
-            // written back as it is, so a state set in the meantime is not overwritten.
-            do {
-                connectionState = sessionViewModel.connectionState;
-                current = connectionState.getValue();
-                checkoutState = (CheckoutState) current;
-                isReady = checkoutState instanceof Ready;
-            } while (!connectionState.compareAndSet(current, isReady ? CheckoutIdle.INSTANCE : checkoutState));
-            // The Ready taken from the snapshot is the one swapped out, so a URL is opened only by
-            // the caller whose swap succeeded.
-            Ready ready = isReady ? (Ready) checkoutState : null;
-            if (ready != null) {
-                url = ready.paymentUrl;
-            }
-            // A Ready without a paymentUrl is still reset to CheckoutIdle but opens nothing.
-            if (url != null) {
-                MainActivity.openInBrowser(mainActivity, url);
-            }
+        if (!(this.state.getValue() instanceof Ready)) {
+            return Unit.INSTANCE;
+        }
+        Ready ready = takeReady(this.activity.getSessionViewModel());
+        // A Ready without a paymentUrl is still reset to CheckoutIdle but opens nothing.
+        if (ready != null && ready.paymentUrl != null) {
+            MainActivity.openInBrowser(this.activity, ready.paymentUrl);
         }
         return Unit.INSTANCE;
     }
+
+    // Swaps the session's Ready for CheckoutIdle and returns the Ready that was replaced. Returns
+    // null, without writing anything, when the session holds any other state.
+    private static Ready takeReady(MainViewModel sessionViewModel) {
+        MutableStateFlow connectionState = sessionViewModel.connectionState;
+        Object current = connectionState.getValue();
+        while (current instanceof Ready) {
+            // Only the caller whose swap succeeds gets the Ready, so its URL is opened only once.
+            if (connectionState.compareAndSet(current, CheckoutIdle.INSTANCE)) {
+                return (Ready) current;
+            }
+            // The state changed in the meantime, so the new value is checked afresh.
+            current = connectionState.getValue();
+        }
+        return null;
+    }
 }
